When a pre-approved vendor call fails, the follow-up step does avoidable work on the main thread just before the guard's next screen opens. It fetches the launching intent twice in one flow, looks up a scan type the messaging flow never uses, re-reads the same activity values, and builds the visitor map in a table too small for it, forcing a regrowth. Please trim this so each value is fetched once and only when needed. The success screen's extras, the resident message, the entry logging and the order of those actions must stay as they are.

This step runs on the main thread, so whatever it does sits between the failed vendor call and the next thing the guard sees. The expensive parts, such as starting the screen or sending the message, belong to the platform or to other classes. What I can improve here is the preparation around them, and that contains several small pieces of repeated or pointless work. The gain per run will be modest, but it costs nothing in behaviour.

In the "ENABLED" flow the activity's intent is fetched as previousIntent to read society_id, and a little later fetched again as launchIntent to read vehicle_type, guest_type, scan_type and scan_location. Nothing between the two replaces the activity's intent: the code only builds a new Intent and a map. Both names therefore refer to the same object, and one fetch can serve every lookup.

The same flow puts the photo id and the visit id into the outgoing intent and then, for the photo always and for the visit id on walk-ins, into the map as well. Each use walks callback, outer, outer and then the field. I read both into String locals once. Where I read them matters: they have to come after the vendor entry is logged, because logVendorEntry lives on the activity and could probably update those fields. Taking them right after society_id keeps them on the correct side of that call.

The map is the one place with a measurable structural cost. A default HashMap starts with 16 buckets and a load factor of 0.75, so it holds 12 entries and regrows on the thirteenth. The finished map has 15 entries for a walk-in and 14 for a vehicle, because only walk-ins get visit_id inside it. Every run through this flow therefore allocates a second table and moves the entries across. Asking for 32 buckets up front gives room for 24 entries, and the regrowth disappears. It is also the size the map ends at today, so the finished table takes no more memory.

Asking for exactly 15 would not help, since that rounds up to 16 buckets and brings back the same limit of 12. Swapping the map for a Bundle or for separate extras would probably save more, as a Serializable extra is slow to write, but the receiving screen presumably reads a map under "data", and that contract is not mine to alter here.

The guest number is read from the same extra in both halves of the vehicle_type check, written to m_guest_mobile, and then read back through the field chain for the map. The two halves differ only in the registration value and in visit_id. I read guest_mobile_number once into a local, leave only the real differences inside the condition, then store the local in the field and the map. The field still has to be written, since other code on the activity may use it.

The vehicle half currently wraps that read in a try with an empty catch. I do not think it protects anything. getStringExtra returns null when the key is absent or holds another type, and the walk-in half makes the identical call with no guard. The earlier extras are also read unguarded from the same intent, so an intent that could not be read would already have failed before reaching this point. Folding the two reads into one lets the empty catch go without losing a case that can realistically occur.

The messaging flow has a plainer waste: it looks up scan_type into a local that nothing afterwards reads. I drop that lookup. Its guest number handling has the same two-branch shape, so I treat it the same way, leaving only the registration assignment conditional. For walk-ins m_vehicle_registration still must not be touched, as the comment above the check says, so the condition is inverted rather than discarded.

Take a walk-in with guest_mobile_number "5550100" in the "ENABLED" flow. Today the intent is fetched twice, and the map gets "NOT_ON_VEHICLE", "5550100" and the visit id, then regrows as the remaining entries arrive. With the new lines the intent is fetched once, the map receives those same three values, m_guest_mobile is still "5550100", and the table never grows. For a vehicle visitor with registration "AB12" in the messaging flow, today's code makes six extra lookups; the new code makes five, and both fields end up with the same values.

I considered hoisting the shared lookups above the flow check, which would read more neatly. It would not reduce the work done in any single run, though, and it would move the lookups ahead of the logging call in the "ENABLED" flow. I also considered holding the activity itself in a local to shorten every access. That touches nearly every statement for a saving the runtime can probably achieve on its own, so I limit myself to values that are actually used twice.

One failure case deserves care. If vehicle_type is missing, the equals call throws a NullPointerException, and today that happens before m_guest_mobile is assigned. I keep the field assignment after the check in both flows, so the exception arises at the same comparison with the field still untouched. A missing guest number still yields null in the field, and in the "ENABLED" flow a null under guest_mobile in the map.

A test should fix the results rather than the speed. For the "ENABLED" flow it should compare the whole "data" map for a walk-in and for a vehicle, including that visit_id is absent from the latter, and check the top-level photo_uuid and visit_id extras. It should have the logging call change the visit id and confirm the new value is the one sent. For the messaging flow it should check that a walk-in leaves an existing m_vehicle_registration alone while a vehicle overwrites it, and that m_guest_mobile is set in both.

@@ -32,43 +32,41 @@
             Intent previousIntent = callback.outer.outer.getIntent();
 
             String societyId = previousIntent.getStringExtra("society_id");
+            // Both ids are used as extras and again in the map, so they are read once here, after
+            // the entry has been logged.
+            String photoUuid = callback.outer.outer.m_photo_uuid;
+            String visitId = callback.outer.outer.m_visit_id;
 
             Intent intent = new Intent(callback.outer.outer, SuccessWhitelistedVendor.class);
             intent.putExtra("society_id", societyId);
             intent.putExtra("type", "vendor");
-            intent.putExtra("photo_uuid", callback.outer.outer.m_photo_uuid);
+            intent.putExtra("photo_uuid", photoUuid);
             intent.putExtra("pic_base64", callback.outer.outer.m_pic_base64);
-            intent.putExtra("visit_id", callback.outer.outer.m_visit_id);
+            intent.putExtra("visit_id", visitId);
             // HashMap is Serializable, so putExtra stores the whole map as one Serializable extra
-            // under "data".
-            HashMap<String, String> map = new HashMap<String, String>();
-            Intent launchIntent = callback.outer.outer.getIntent();
+            // under "data". It ends up with 15 entries for a walk-in and 14 for a vehicle; the
+            // default table would have to grow at the 13th, 32 buckets hold them all.
+            HashMap<String, String> map = new HashMap<String, String>(32);
 
-            String vehicle_type = launchIntent.getStringExtra("vehicle_type");
-            String guest_type = launchIntent.getStringExtra("guest_type");
-            String scan_type = launchIntent.getStringExtra("scan_type");
-            String scan_location = launchIntent.getStringExtra("scan_location");
+            String vehicle_type = previousIntent.getStringExtra("vehicle_type");
+            String guest_type = previousIntent.getStringExtra("guest_type");
+            String scan_type = previousIntent.getStringExtra("scan_type");
+            String scan_location = previousIntent.getStringExtra("scan_location");
+            String guestMobile = previousIntent.getStringExtra("guest_mobile_number");
 
 
             // Walk-in visitors get the fixed registration "NOT_ON_VEHICLE" and a visit_id entry.
             // Vehicle visitors get the registration extra and no visit_id key in the map, though
             // visit_id is still sent as a top-level extra.
             if (vehicle_type.equals("walk")) {
-                callback.outer.outer.m_guest_mobile = launchIntent.getStringExtra("guest_mobile_number");
                 map.put("vehicle_registration_number", "NOT_ON_VEHICLE");
-                map.put("guest_mobile", callback.outer.outer.m_guest_mobile);
-                map.put("visit_id", callback.outer.outer.m_visit_id);
+                map.put("visit_id", visitId);
             } else {
-                try
-                {
-                    callback.outer.outer.m_guest_mobile = launchIntent.getStringExtra("guest_mobile_number");
-                }catch (Exception x)
-                {
-
-                }
-                map.put("vehicle_registration_number", launchIntent.getStringExtra("vehicle_registration_number"));
-                map.put("guest_mobile", callback.outer.outer.m_guest_mobile);
+                map.put("vehicle_registration_number", previousIntent.getStringExtra("vehicle_registration_number"));
             }
+            // The guest number is handled the same way for walk-in and vehicle visitors.
+            callback.outer.outer.m_guest_mobile = guestMobile;
+            map.put("guest_mobile", guestMobile);
 
             map.put("guest_type", guest_type);
             map.put("society_id", societyId);
@@ -83,7 +81,7 @@
             map.put("email", callback.outer.outer.r.getEmail());
             map.put("address", callback.outer.outer.r.getAddress());
             map.put("approval_state", "PRE_APPROVED_VENDOR");
-            map.put("photo_uuid", callback.outer.outer.m_photo_uuid);
+            map.put("photo_uuid", photoUuid);
 
             intent.putExtra("data", map);
             // Writes 0 through writecountofCall before starting the success screen, as the
@@ -102,23 +100,14 @@
 
             String guest_type = previousIntent.getStringExtra("guest_type");
 
-            String scan_type = previousIntent.getStringExtra("scan_type");
-
             String scan_location = previousIntent.getStringExtra("scan_location");
             // For walk-ins, m_vehicle_registration is not touched here, so the message carries
             // whatever value the field already held.
-            if (vehicle_type.equals("walk")) {
-                callback.outer.outer.m_guest_mobile = previousIntent.getStringExtra("guest_mobile_number");
-            } else {
-                try
-                {
-                    callback.outer.outer.m_guest_mobile = previousIntent.getStringExtra("guest_mobile_number");
-                }catch (Exception x)
-                {
-
-                }
+            if (!vehicle_type.equals("walk")) {
                 callback.outer.outer.m_vehicle_registration = previousIntent.getStringExtra("vehicle_registration_number");
             }
+            // The guest number is handled the same way for walk-in and vehicle visitors.
+            callback.outer.outer.m_guest_mobile = previousIntent.getStringExtra("guest_mobile_number");
 
             SendWhatsappMessage whatsappAPI = new SendWhatsappMessage();
             // The image argument is the CCTV picture when one is stored, else the guest photo in
